The related products tab counts the product already on screen as one of its own suggestions. It leaves that product out only while drawing, after deciding whether the tab is empty and whether the second row is needed. A tab can therefore survive with a single suggestion, or show a second row made only of placeholders. The second-row choice also ignores how many columns the layout has, so suggestions can land in a hidden row. Base both decisions on the products actually offered and on the real grid width. Keep product order, placeholders and tap behaviour as they are.

The tab makes three decisions about a response: whether it is worth showing, whether the second row is needed, and which products go into which slot. Only the third knows about the product being viewed. In updateTab the first two read summariesResponse.getSummaries().size() directly, while the comparison of pid with productId sits deep inside the drawing loop. So the counts and the picture disagree whenever the service returns the current product among its own suggestions.

Take a grid of three columns and two rows, pid 10, and a response holding products 10 and 11. The size is 2, which is not below MINIMUM_NUMBER_TAB_ITEMS, so tabIsEmpty is not called. The loop then skips 10, draws 11, and fills the rest of the top row with two placeholders. The constant says a tab needs two items, and the shopper gets one. With the viewed product left out before counting, the size is 1 and a listener, if set, is told the tab is empty.

The second row goes wrong in the same way. With the same grid and products 10, 11, 12 and 13, the size is 4, which exceeds SUMMARIES_LIMIT, so the bottom row stays. The top row takes 11, 12 and 13, and the bottom row receives three placeholders and nothing else. Counting only what is offered gives three products, the top row holds them all, and the bottom row can be hidden.

There is a related flaw in SUMMARIES_LIMIT itself. It is a fixed 3, while the column count comes from the product_details_tab_columns resource. The two agree only when that resource is 3. With two columns and products 11, 12 and 13, none of them being viewed, the limit hides the bottom row, yet the loop still puts 13 into it. That suggestion exists in the view tree and nobody can see it. With four columns and four products the opposite happens: the bottom row stays visible with only placeholders.

I don't know which values the resource takes on each screen size, so how often that second flaw shows up still has to be checked. Either way, a limit meant to say whether the first row holds everything should be derived from the width of that row. Once it is, the constant has no remaining job.

The smallest repair would be to subtract one from the size when the response contains pid. I don't like it, because the knowledge of which products count would then live in two places, and a response naming the viewed product twice would still be miscounted. Building the list of offered products once, up front, and letting every decision read that list removes the disagreement. That is what selectRelatedProducts does, and it keeps the response order.

With a filtered list in hand, the drawing loop gets much simpler. Today it steps position forward, steps i back and continues to stay on the same slot, and it relies on catching IndexOutOfBoundsException to discover that the products have run out. None of that is needed when the viewed product is already gone. Each row starts at a known position, and a plain bounds check decides between a product and a placeholder. A real index error raised while building an item is also no longer mistaken for the end of the list.

I split the loop body into fillRow, which covers one row's slots, and createTabItemView, which builds one slot. The second accepts null for a placeholder and passes it to populate, which the present code already does for empty slots. Only a real product gets the click and long-click listeners, so a placeholder stays inert as it is now. The listeners still call openProductDetailsFragment and loadSecondaryImage with the same arguments.

Row visibility needs one careful exception. When no listener is set, a short response is still drawn today, even one with no products at all, and the top row then shows placeholders. Hiding every row without products would change that for no reason the request gives. So only a row whose starting position is above zero and has no product left is hidden; the first row is always filled.

In the two-column example the bottom row starts at position 2 and the list has three entries, so the row is filled with 13 and one placeholder, and all three suggestions are visible. In the four-product example with pid 10 and three columns, the bottom row starts at position 3 and the list has three entries, so it is hidden and receives no views at all. Nothing is added to a row that is not meant to be seen.

The null response keeps its own branch. The presenter calls updateTab with null as well as with a real response, so both paths matter. A null still reports an empty tab when there is a listener and draws nothing when there isn't, because the drawing condition still asks for a non-null response. The activity checks in that condition also stay as they are. The related list simply starts out empty for that case and is never used.

The visible consequence for whoever implements the listener is that tabIsEmpty can now arrive for a response of two summaries when one of them is the viewed product. That matches what the minimum is for. The receiver probably drops the tab, just as it would for any other short response, so I expect no change there, though it is worth checking that it makes no assumption about the raw response size.

One thing I leave alone is repeated delivery. Rows are appended to with addView and are not cleared first, so a second response on the same view would add more items, before and after this work. Clearing them would mean deciding whether the row layouts ever hold children of their own, which is a separate question. The comments on the minimum, on the rows and on updateTab do need to follow the new rule, since they speak of summaries in the response where the products offered now count.

A test should pin the boundaries with pid 10. Products 10 and 11 with a listener must report an empty tab, while 10, 11 and 12 must draw 11 and 12. With three columns, 10 to 13 must hide the second row and 10 to 14 must show it with 14 and two placeholders. With two columns, 11 to 13 must leave 13 visible. An empty response without a listener must still give a top row of placeholders, and the viewed product must be left out wherever it sits in the list.

@@ -4,8 +4,8 @@
  * list. Each static factory writes the ids, title, tab type and sold-out flag into the arguments
  * under the same keys that onSaveState writes and onRestoreState reads. onViewCreated chooses one
  * presenter prepare call from the first nonzero id and sets up the more button. updateTab then
- * fills the row layouts from a SummariesResponse, or reports the tab as empty to an
- * OnEmptyTabListener.
+ * leaves the viewed product out of a SummariesResponse and fills the row layouts with the rest, or
+ * reports the tab as empty to an OnEmptyTabListener.
  */
 package com.dranelix.android.base.ui.fragment.product_details.legacy;
 
@@ -55,12 +55,8 @@
     private static final String MORE_BY_TEXT = "MORE_BY_TEXT";
     private static final String SOLD_OUT = "SOLD_OUT";
     /**
-     * A response with this many summaries or fewer hides the bottom row in updateTab.
-     */
-    private static final int SUMMARIES_LIMIT = 3;
-    /**
-     * A response with fewer summaries than this is reported as an empty tab when a listener is
-     * set.
+     * A response that offers fewer products than this, not counting the one being viewed, is
+     * reported as an empty tab when a listener is set.
      */
     private static final int MINIMUM_NUMBER_TAB_ITEMS = 2;
 
@@ -94,7 +90,7 @@
     private RecommendationType recommendationType;
     /**
      * Rows filled in order by updateTab; holds both rows, or only the top one on single-row
-     * layouts.
+     * layouts. A row after the first is hidden instead when no product is left for it.
      */
     private LinearLayout[] linearLayoutRows;
     private OnEmptyTabListener onEmptyTabListener;
@@ -302,13 +298,15 @@
     }
 
     /**
-     * A null response, or one with fewer than MINIMUM_NUMBER_TAB_ITEMS summaries, calls tabIsEmpty
-     * and returns when a listener is set. With no listener, a short response is still drawn and a
-     * null one draws nothing.
+     * A null response, or one with fewer than MINIMUM_NUMBER_TAB_ITEMS products besides the viewed
+     * one, calls tabIsEmpty and returns when a listener is set. With no listener, a short response
+     * is still drawn and a null one draws nothing.
      */
     public void updateTab(SummariesResponse summariesResponse) {
+        List<Summaries> relatedProducts = new ArrayList<>();
         if (summariesResponse != null) {
-            if (summariesResponse.getSummaries().size() < MINIMUM_NUMBER_TAB_ITEMS && onEmptyTabListener != null) {
+            relatedProducts = selectRelatedProducts(summariesResponse.getSummaries());
+            if (relatedProducts.size() < MINIMUM_NUMBER_TAB_ITEMS && onEmptyTabListener != null) {
                 onEmptyTabListener.tabIsEmpty(this);
                 return;
             }
@@ -321,51 +319,63 @@
         if (summariesResponse != null && activity != null && !activity.isFinishing()) {
             productDetailsTabMoreWrapper.setVisibility(View.VISIBLE);
 
-            // Hiding the bottom row leaves it in linearLayoutRows, so the loop below still adds
-            // items to the hidden row.
-            if (summariesResponse.getSummaries().size() <= SUMMARIES_LIMIT) {
-                removeBottomRow();
-            }
-
-            // position walks the summaries list while i counts the filled columns of the current
-            // row.
+            // position is the index in relatedProducts of the first product of the current row.
             int position = 0;
             int columns = getActivity().getResources().getInteger(R.integer.product_details_tab_columns);
             for (LinearLayout row : linearLayoutRows) {
-                for (int i = 0; i < columns; i++) {
-                    try {
-                        Summaries productSummaries = summariesResponse.getSummaries().get(position);
-                        final int productId = productSummaries.getProductId();
-                        final String brandName = productSummaries.getBrandDesigner().getName();
-
-                        // The product being viewed is skipped: position moves on, i-- keeps the
-                        // same slot, and continue skips the position++ below. With 3 columns, pid
-                        // at index 1 and 5 summaries, the top row shows 0, 2 and 3, and the bottom
-                        // row shows 4 followed by two placeholders.
-                        if (pid == productId) {
-                            position++;
-                            i--;
-                            continue;
-                        }
-
-                        ProductTabItemView tabItemView = new ProductTabItemView(getContext());
-                        tabItemView.populate(productSummaries, imageUrlFactory);
-                        // productId and brandName are final locals so the listener lambdas can
-                        // capture them.
-                        tabItemView.setOnClickListener(view -> openProductDetailsFragment(productId, brandName, view));
-                        tabItemView.setOnLongClickListener(view -> loadSecondaryImage(tabItemView, productSummaries, view));
-
-                        row.addView(tabItemView);
-                    }
-                    catch (IndexOutOfBoundsException ex) {
-                        ProductTabItemView tabItemView = new ProductTabItemView(getContext());
-                        tabItemView.populate(null, imageUrlFactory);
-                        row.addView(tabItemView);
-                    }
-                    position++;
+                // The first row is always filled, even if it only gets placeholders.
+                if (position > 0 && position >= relatedProducts.size()) {
+                    row.setVisibility(View.GONE);
                 }
+                else {
+                    fillRow(row, relatedProducts, position, columns);
+                }
+                position += columns;
             }
         }
+    }
+
+    /**
+     * Keeps the response order and leaves out the product being viewed, so that every count in
+     * updateTab is a count of products the tab can really offer.
+     */
+    private List<Summaries> selectRelatedProducts(List<Summaries> summaries) {
+        List<Summaries> relatedProducts = new ArrayList<>();
+        for (Summaries productSummaries : summaries) {
+            if (pid != productSummaries.getProductId()) {
+                relatedProducts.add(productSummaries);
+            }
+        }
+        return relatedProducts;
+    }
+
+    /**
+     * Adds one item per column, starting at firstPosition; columns past the end of the list get
+     * placeholders.
+     */
+    private void fillRow(LinearLayout row, List<Summaries> relatedProducts, int firstPosition, int columns) {
+        for (int position = firstPosition; position < firstPosition + columns; position++) {
+            Summaries productSummaries = position < relatedProducts.size() ? relatedProducts.get(position) : null;
+            row.addView(createTabItemView(productSummaries));
+        }
+    }
+
+    /**
+     * A null summary gives a placeholder, which reacts to no clicks.
+     */
+    private ProductTabItemView createTabItemView(Summaries productSummaries) {
+        ProductTabItemView tabItemView = new ProductTabItemView(getContext());
+        tabItemView.populate(productSummaries, imageUrlFactory);
+
+        if (productSummaries != null) {
+            // productId and brandName are final locals so the listener lambdas can capture them.
+            final int productId = productSummaries.getProductId();
+            final String brandName = productSummaries.getBrandDesigner().getName();
+            tabItemView.setOnClickListener(view -> openProductDetailsFragment(productId, brandName, view));
+            tabItemView.setOnLongClickListener(view -> loadSecondaryImage(tabItemView, productSummaries, view));
+        }
+
+        return tabItemView;
     }
 
     /**
